Page loads in MoreListViewModel can overlap, and the results then land in the wrong list. A refresh during a running load-more can publish the later page as the first one and append the real first page after it, and two quick load-more calls can append one page twice and skip the next. Only one page load should be in effect at a time: a refresh replaces whatever is running, and a load-more during a running load does nothing. Each result or failure must count for the page that was requested. Loads that do not overlap should behave as they do now.

Both getPageList and getNewsListPaged start a coroutine in viewModelScope and forget about it. Nothing records that a load is running, so refresh and loadMore can each start another one at any moment. The activity wires refresh() and loadMore() to two listeners of the same refresh layout, so probably only the layout's own gesture rules keep the two apart.

Overlap does harm because currentPage has two jobs. It is the number sent with the request, and it is also the number that dealData reads when the response arrives, to choose between _initializeList and _loadMoreList. The value can change between those two moments, since refresh sets it to 1 and every non-empty result increments it. A response is therefore judged by the state at its arrival and not by the page it was requested for.

Take currentPage at 3, with the request for page 3 still running when the user refreshes. Under the present lines, refresh sets currentPage to 1 and requests page 1. If page 3 answers first, dealData sees 1, publishes the items of page 3 through _initializeList and moves currentPage to 2. Page 1 then arrives, is treated as a later page and goes to _loadMoreList, which leaves currentPage at 3. The user sees page 3 followed by page 1, and the next load-more requests page 3 again, so page 2 is never requested.

With the new lines, the same refresh cancels the request for page 3 before it resets currentPage. Only page 1 is delivered, it goes to _initializeList, and currentPage becomes 2. The next load-more then requests page 2, as it should.

The second example is two load-more calls while currentPage is 2 and totalPage is "3". Today both request page 2. The first response is appended and moves currentPage to 3. The second response carries the same items, but it is compared as page 3, so the condition given to loadMoreWithNoMoreData is true although page 3 has not been loaded. Its items are appended again and currentPage becomes 4. With the new lines the second call returns at once, page 2 is appended once, and currentPage ends at 3.

Errors suffer in the same way. The catch in getPageList tests currentPage when the failure arrives, so a failed load of page 3 shows the error state if a refresh has just reset the counter to 1. This would cover a list whose refresh may still succeed.

The two triggers need different rules. A refresh states that the user wants the list from the start, so the older load has lost its purpose and I cancel it. A load-more during a running load asks for something that the running load either already fetches or must finish before it makes sense, so I ignore it. Cancelling in that case would only restart the same request, and queueing would add state for a request that the user can simply repeat.

I considered only passing the requested page into dealData and leaving the loads concurrent. That would route page 3 to _loadMoreList, but a late page 3 could still be appended after a fresh page 1, and a duplicate page 2 would still be appended twice. Tracking the running Job removes the overlap itself. I still fix the page in a local value at the start of each load, because the request, the result and the error check then visibly share one number.

dealData is internal, so other code in the module, most likely tests, may call it with a single argument. I give the new page parameter the default currentPage, and such a call keeps its present meaning: setting currentPage to page + 1 equals the old increment when page is currentPage. The rule that an empty or null result does not advance the counter also stays.

The completion handler needs care. onCompletion also runs when the flow is cancelled, so an unchanged handler would call finishRefreshLoadmore for the abandoned load while the new refresh is still running, and its indicator would end too early. I skip the call when the cause is a CancellationException. The replacing load makes the call when it ends, which covers both indicators if finishRefreshLoadmore does what its name says. A load cancelled because the ViewModel is cleared no longer makes the call either, and by then there should be no screen left to update.

An ordinary failure is not affected by that check. The catch operator sits above onCompletion and handles the failure, so onCompletion sees a null cause and finishRefreshLoadmore still runs. An ignored load-more relies on the same call from the load already in progress, so its indicator should not stay open.

Both loaders need the same job handling, cancellation check and delivery, so I put these into one private function and let each loader supply its request and its error reaction. The static layout still shows the error state only for page 1, and the news list still only toasts the message. The request is a suspend lambda because both API calls are made inside a coroutine today, and they may themselves suspend. The parameter type Flow<ListPagedModel?> fits both sources, since dealData already accepts a nullable model from each.

Cancellation is cooperative, so I depend on the flow from generateDataFlow respecting it. A normal coroutine flow does, but it still has to be checked that generateDataFlow does not turn a cancellation into an ordinary error. On the main thread the Job field needs no locking, assuming that refresh and loadMore are called from there, as UI listeners normally are.

Tests should hold a load-more response open, call refresh, release both responses and expect only page 1 in initializeList, nothing new in loadMoreList, and currentPage at 2. A second test should call loadMore twice during one request and expect one request and one published page. Further cases should check that a refresh does not end its indicator early, that a failed first page still shows the error state, and that dealData called with only a model still advances currentPage by one.

@@ -2,7 +2,8 @@
  * Loads a paged list of style components for one saved component model and publishes it through
  * two LiveData streams. setPagedModel must store the model first, because every load reads it back
  * from the SavedStateHandle and does nothing without it. Early pages come from the static layout
- * endpoint and later ones from the news list; both go through dealData.
+ * endpoint and later ones from the news list; both go through dealData. At most one load is in
+ * effect: refresh cancels a running load, and loadMore is ignored until the running load ends.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -19,6 +20,9 @@
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.model.ListPagedModel
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -36,20 +40,30 @@
      */
     internal var currentPage = 1
 
+    /**
+     * The most recently started page load, which may already have ended.
+     */
+    private var pageJob: Job? = null
+
     fun setPagedModel(model: ComponentStyleModel?) {
         savedStateHandle[KEY_PAGED] = model
     }
 
     override fun refresh() {
+        // A page still on its way belongs to the list that is being replaced
+        pageJob?.cancel()
         currentPage = 1
         getPageList()
     }
 
     /**
      * With LIMIT 5, pages 1 to 5 come from the static layout; after the fifth page arrives,
-     * currentPage is 6 and loading switches.
+     * currentPage is 6 and loading switches. A call during a running load does nothing, because
+     * currentPage is only settled once that load has ended.
      */
     override fun loadMore() {
+        if (pageJob?.isActive == true) return
+
         // Past the first pages, further data comes from the paged news list
         if (currentPage > LIMIT) {
             getNewsListPaged()
@@ -59,52 +73,59 @@
     }
 
     private fun getPageList() {
-        val it = savedStateHandle.get<ComponentStyleModel>(KEY_PAGED) ?: return
-        // The error state is shown only when the first page fails, and onCompletion ends the
-        // refresh or load-more indicator after success or failure.
-        viewModelScope.launch {
+        val styleInfo = savedStateHandle.get<ComponentStyleModel>(KEY_PAGED) ?: return
+        val page = currentPage
+
+        // The error state is shown only when the first page fails.
+        launchPageLoad(page, onError = { if (page == 1) showError() }) {
             // sourceComponentCode is used when present; missing ids are sent as empty strings.
-            Api.getStaticLayoutPaged(it.sourceComponentCode ?: it.componentCode, it.nodeId.orEmpty(), it.nodeComponentId.orEmpty(), currentPage)
-                .generateDataFlow()
-                .catch { if (currentPage == 1) showError() }
-                .onCompletion { finishRefreshLoadmore() }
-                .collect { dealData(it) }
+            Api.getStaticLayoutPaged(
+                styleInfo.sourceComponentCode ?: styleInfo.componentCode,
+                styleInfo.nodeId.orEmpty(),
+                styleInfo.nodeComponentId.orEmpty(),
+                page
+            ).generateDataFlow()
         }
     }
 
-    internal fun dealData(model: ListPagedModel?) {
+    /**
+     * Publishes the result for [page], the page number that was requested. A non-empty list moves
+     * currentPage to the page after it.
+     */
+    internal fun dealData(model: ListPagedModel?, page: Int = currentPage) {
         val styleInfo =
             savedStateHandle.get<ComponentStyleModel>(KEY_PAGED) ?: return showEmpty()
 
         if (model == null) {
-            if (currentPage == 1) showEmpty()
+            if (page == 1) showEmpty()
             return
         }
 
         // totalPage is text, so the page number is compared as text: "3" matches only when
-        // currentPage is 3.
-        loadMoreWithNoMoreData { model.totalPage == currentPage.toString() }
+        // page is 3.
+        loadMoreWithNoMoreData { model.totalPage == page.toString() }
 
         val dataList = model.dataList ?: emptyList()
         if (dataList.isEmpty()) {
-            if (currentPage == 1) showEmpty()
+            if (page == 1) showEmpty()
             return
         }
 
-        if (currentPage == 1) {
+        if (page == 1) {
             _initializeList.value = dataList.transformStyle(styleInfo)
         } else {
             _loadMoreList.value = dataList.transformStyle(styleInfo)
         }
-        currentPage ++
+        currentPage = page + 1
     }
 
     private fun getNewsListPaged() {
         val it = savedStateHandle.get<ComponentStyleModel>(KEY_PAGED) ?: return
 
+        val page = currentPage
         val paged = PagedCreator
             .builder()
-            .current(currentPage)
+            .current(page)
             .model(
                 ComponentPaged(
                     it.componentCode,
@@ -115,13 +136,29 @@
                 )
             ).build().adapt()
 
-        viewModelScope.launch {
-            // A failure here only toasts the message and does not show the error state.
-            Api.service.getNewsListPaged(paged)
-                .generateDataFlow()
-                .catch { toast(it.message) }
-                .onCompletion { finishRefreshLoadmore() }
-                .collect { dealData(it) }
+        // A failure here only toasts the message and does not show the error state.
+        launchPageLoad(page, onError = { error -> toast(error.message) }) {
+            Api.service.getNewsListPaged(paged).generateDataFlow()
+        }
+    }
+
+    /**
+     * Starts the load of [page] and remembers it as the running one. The refresh or load-more
+     * indicator ends after success or failure, but not after a cancellation: the refresh that
+     * cancelled this load is then still running and ends the indicator itself.
+     */
+    private fun launchPageLoad(
+        page: Int,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Flow<ListPagedModel?>
+    ) {
+        pageJob = viewModelScope.launch {
+            request()
+                .catch { onError(it) }
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) finishRefreshLoadmore()
+                }
+                .collect { dealData(it, page) }
         }
     }
 
